The analysis-method combo marks a modified method with a trailing '*', but it does so by changing the name array it gets from the data column in place. If that array is shared, the '*' leaks into later lists for other samples and stays there even after the method is restored. The marker also vanishes whenever the data column fires a property change, because the refreshed names are installed unmarked. The combo should show the marker only for the edited sample's own modified method, on every open and after every refresh, without changing the data column's names.

The editor is an anonymous `EKTableCellEditorCombo` whose `initData` receives the sample being edited. It reads the sample's analysis method. It sets `cascade` when that method exists and `matchesPrototype` rejects it. It then takes the array returned by `dataColumn.getAnalysisMethodNames` and appends '*' to the entry equal to the method's name. Finally it hands the same array to `editor.setItems`. Separately, `init` registers a property change listener on the data column. That listener passes the event's new value, a `String[]`, straight to `editor.setItems`.

There are two weaknesses. The first is that the marking writes into an array the editor does not own. The method on the data column returns names for a sample, and the column is a model object that probably keeps those names as its own list. If it returns that list rather than a fresh copy, `items[i] = items[i] + "*"` rewrites the column's data. The renderer never sees this, but every later call to `getAnalysisMethodNames` does.

Take names {"A", "B"} and a sample whose method "B" differs from its prototype. The present code shows {"A", "B*"} in the combo. If the array is shared, the data column now also holds {"A", "B*"}. Opening the editor for the same sample again gives {"A", "B*"}, because "B*" no longer equals "B" and so gets no second star. A different sample whose method "B" is unmodified also sees "B*", although its method matches the prototype. If the first sample's method is later reset to the prototype, "B*" stays in the list, and nothing in the list equals "B" any more. A sample with a modified "A" would get {"A*", "B*"}. The marker stops telling the user anything about the sample in front of them.

The second weakness is the listener. It installs whatever names the event carries, with no marking at all. If the names change while a sample with a modified method is in the editor, the combo shows {"A", "B"}, and the user loses the one signal the '*' exists to give. It probably also shares the first weakness in reverse: the event's array is likely the data column's list, so marking it in place there would corrupt it the same way.

I want one routine that produces the marked list and is used on both paths. It takes the names and a sample and returns a new array. It clones the input, looks up the sample's method, and if the method is present and `getDAO().matchesPrototype` rejects it, appends '*' to the matching entry of the copy. The clone is the whole fix for the first weakness. The caller's array, and through it the data column's, is never written. Every open starts again from the column's clean names.

Marking on refresh needs to know which sample the combo currently belongs to. The listener only gets the event, so the editor has to remember it. `initData` stores its `item` in a new private field before building the list. The listener then calls the same routine with the event's names and that remembered sample. I considered having the listener ask the data column for the names of the remembered sample instead of using the event's value. That would second-guess what the data column chose to announce and would call into it from inside its own notification. Using the event's value keeps today's meaning of a refresh and only adds the marker.

The remembered sample may be stale when a property change arrives after the editor has closed. That does no harm. The items set then belong to a combo that is not showing, and the next `initData` recomputes them for the sample actually being opened. A null remembered sample, before anything has been edited, just means an unmarked copy, which is exactly what the listener installs today. `init` links a new table and data column. It also clears the remembered sample, so a sample from a previous table is never used to mark names of the new one.

The `cascade` flag goes away. It was only a precomputed copy of "method present and not matching the prototype", and the routine tests that directly before its loop, returning the unmarked copy early otherwise. The example comment moves with the loop into the routine, and it still holds: {"A", "B"} with a modified "B" becomes {"A", "B*"}, and an unmodified or absent method leaves the list unchanged. I compare with `name.equals(items[i])` against the method's name. A null entry in the names is then skipped instead of throwing, and a null method name marks nothing.

A null names array is passed through as null. The listener today hands a null new value straight to `setItems`, and that behaviour stays. In `initData` the present code would throw on a null array from the data column. It now gives `setItems` a null instead, which is the more reasonable outcome and the same thing the listener already does.

Where it runs, the check itself is unchanged: `matchesPrototype` is still asked about the sample's method, and only its name gets the star. For a sample whose method is present the editor marks exactly what the renderer draws italic and blue, as before. I leave the renderer alone. Its fallback of resolving the cell text when the sample has no method is a display concern, and the editor never marked anything in that case.

The file's header comment says `init` replaces the combo items whenever the data column fires a property change. That is still true, but it now also marks the method of the sample last opened in the editor, so I extend that sentence. The inline comments in `initData` about `cascade` and the marker become false once that logic moves, so they go with it. The helper carries its own explanation of why it copies.

To see the difference, use names {"A", "B"} and sample S1 with a modified "B". The present code shows {"A", "B*"} for S1 and may leave the column holding {"A", "B*"}. Opening sample S2 with an unmodified "B" then shows "B*". After the change, S1 shows {"A", "B*"}, the column still returns {"A", "B"}, and S2 shows {"A", "B"}. If the column then fires a change with {"A", "B", "C"} while S1 is being edited, the present code shows {"A", "B", "C"}, and the new code shows {"A", "B*", "C"}.

A test should do four things. It should open the editor for a sample with a modified method and check that the combo items carry the star on that name only. It should check that the array the data column returns is unchanged afterwards. It should open the editor for a second sample with the same method name unmodified and check that no star appears. Finally, it should fire a property change with a new name list and check that the star is applied to the remembered sample's method and that the event's array itself stays unmarked. A null new value should still reach `setItems` as null.

@@ -3,7 +3,8 @@
  * the data column offers, and a text renderer that styles each cell by whether its method matches
  * its prototype in the analysis method DAO. init must run first, because it links the table and
  * data column that the editor and renderer read, and it replaces the combo items whenever the data
- * column fires a property change.
+ * column fires a property change, marking the method of the sample last opened in the editor the
+ * same way the editor marks it on opening.
  */
 package com.nortaro.xfa.ui.views.sampletableview.columns;
 
@@ -30,30 +31,13 @@
 public class AnalysisMethod extends TableViewColumn {
 	private EKTableCellEditorCombo editor = new EKTableCellEditorCombo() {
 		public void initData(Object item) {
-			// cascade becomes true only when the sample has a method and matchesPrototype rejects
-			// it.
-			boolean cascade = false;
+			// Remember the sample being edited so that a later refresh of the names from the
+			// data column can mark its method again.
+			editedSample = (ISample) item;
 
-			IAnalysisMethod method = ((ISample) item).getAnalysisParameter()
-					.getAnalysisMethod();
+			String[] items = dataColumn.getAnalysisMethodNames(editedSample);
 
-			if (method != null
-					&& !getDAO().matchesPrototype(method))
-				cascade = true;
-
-			// mark the current method with '*' when it differs from its prototype
-			String[] items = dataColumn.getAnalysisMethodNames((ISample) item);
-			
-			// For example, names {"A", "B"} with a modified current method "B" become {"A", "B*"};
-			// with an unmodified or absent method the list is left unchanged.
-			for (int i = 0; i < items.length; i++) {
-				if (method != null && (cascade)
-						&& items[i].equals(method.getName())) {
-					items[i] = items[i] + "*";
-				}
-			}
-			
-			editor.setItems(items);
+			editor.setItems(markModifiedMethod(items, editedSample));
 		}
 	};
 
@@ -65,11 +49,43 @@
 
 	private int style;
 
+	private ISample editedSample;
+
 	public AnalysisMethod() throws Exception {}
 	
 	private IAnalysisMethodDAO getDAO() {
 		return ObjectFactory.instance().get(
 				IAnalysisMethodDAO.class);
+	}
+
+	/**
+	 * Returns a copy of the given method names in which the name of the sample's current method
+	 * carries a trailing '*' when that method differs from its prototype. The given array is
+	 * never changed: it belongs to the data column or to its property change event, and marking
+	 * it in place would carry the '*' over to every later list, including other samples'.
+	 */
+	private String[] markModifiedMethod(String[] names, ISample sample) {
+		if (names == null)
+			return null;
+
+		String[] items = names.clone();
+		if (sample == null)
+			return items;
+
+		IAnalysisMethod method = sample.getAnalysisParameter()
+				.getAnalysisMethod();
+		if (method == null || getDAO().matchesPrototype(method))
+			return items;
+
+		// For example, names {"A", "B"} with a modified current method "B" become {"A", "B*"};
+		// with an unmodified or absent method the list is left unchanged.
+		String name = method.getName();
+		for (int i = 0; i < items.length; i++) {
+			if (name != null && name.equals(items[i])) {
+				items[i] = items[i] + "*";
+			}
+		}
+		return items;
 	}
 
 	public KTableCellEditor getEditor() {
@@ -148,12 +164,15 @@
 
 	public void init(ExtendedTable source) {
 		table = source;
+		editedSample = null;
 		dataColumn = (com.nortaro.xfa.ui.model.sampletable.columns.AnalysisMethod) source
 				.getDataModel().getDataColumn(getColumnId());
 		dataColumn.setPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				String[] value = (String[]) event.getNewValue();
-				editor.setItems(value);
+				// Refreshed names are marked for the sample last opened in the editor, as
+				// initData marks them, so a modified method keeps its '*'.
+				editor.setItems(markModifiedMethod(value, editedSample));
 			}
 		});
 	}
